The decrypt request always writes every page of the protected PDF into the unencrypted copy. Someone who needs two pages of a long document still waits for the whole import and ends up with everything unlocked. Callers should be able to choose which source pages go into the copy. Chosen pages keep document order, repeated or out-of-range choices are ignored, and progress counts only the pages being written. If no chosen page exists in the source, no output should remain. Requests that choose nothing must behave exactly as they do now.

The request is all or nothing today. `importAndExportPages` takes `totalPage` and runs `for (pageIndex in 0 until totalPage)`, so each page of the source is imported into the export. The constructor takes only the reader bundle, `args` and `callback`, and nothing in the loop consults a choice of pages. A caller who wants part of a document has to decrypt all of it and cut it down afterwards, which leaves a full unencrypted copy on disk in the meantime.

The loop is already close to what is needed. `importPages` receives the source page as `intArrayOf(pageIndex)` and, as a separate argument, `pageIndex` again, which is evidently the position in the export. The two values are equal only because every page is copied. Once pages can be left out they differ, so I want a list of source pages, with the loop running over positions in that list. The source page then comes from the list and the insertion position is the loop index.

How the choice gets in matters for existing callers. One of them passes three positional arguments ending in `publisher::onNext`, so a new parameter before `callback` in the primary constructor would break it even with a default value. A defaulted parameter after `callback` would break any caller that uses a trailing lambda. A secondary constructor with four parameters, still ending in `callback`, avoids both problems. It stores the choice in `pageIndexes`, which stays null for the existing constructor. Extending `DecryptPDFArgs` would be another home for it, but that class is shared beyond this request's own job, and the constructor keeps the option local.

The selection needs a clear meaning when the input is untidy. I resolve it by walking `0 until totalPage` and keeping the indexes that are in the selected set. That one expression drops duplicates, drops negative or too large indexes, and puts the pages in document order. Honouring the caller's order would turn the request into a page reordering tool, and a page imported twice would make the target of an internal link ambiguous. The constructor also copies the array, so changing it after the request is built has no effect on what gets written.

Take a five-page source and the selection 3, 1, 1, 9. At present there is no way to pass that selection, so pages 0 to 4 are imported and `callback` receives `ProgressInfo(0, 5)` through `ProgressInfo(4, 5)`. With the new lines the resolved pages are 1 and 3. Source page 1 is imported at position 0 and source page 3 at position 1, and the progress values are `ProgressInfo(0, 2)` and `ProgressInfo(1, 2)`. The total has to be the number of pages being written, because a total of 5 would leave a progress display stuck well short of the end.

For the same source without a selection, the resolved array is 0, 1, 2, 3, 4. Each position equals its source page, so the arguments to `importPages` and the progress values are the ones the present loop produces. I keep the existing habit of reporting the index of the page just imported, so the last value is still one below the total. Correcting that would change what current callers receive, and it is not part of this need.

An empty result needs care. The comment on `getTotalPage` says that a total of 0 leads to an empty document being saved, and I leave that alone when there is no selection. When a selection was given and nothing in it exists, for example page 7 of a five-page source, saving an empty PDF would look like success. I return before `pdfExport.create` instead. `decryptDone` then stays false, and according to its comment `closeResources` deletes the output file in that state. The same path applies when the reader cannot be opened and a selection was given, so the `getTotalPage` comment has to say so.

Links are the part I am least sure of. `PdfUtils.updateExportPdfLinks` currently receives an identity array of length `totalPage`, which fits several readings of that parameter. The most likely one is that entry n names the source page sitting at export position n, and the resolved array has exactly that shape. That still has to be checked against `PdfUtils`, together with what it does to a link whose target page was left out. For a full copy the array has the same contents as before, so that case carries no new risk.

The object-number map needs no special treatment. It is carried from one import to the next through `context`, and the loop still replaces it after every page. Skipping a source page only means one import fewer contributes to it. The abort check also stays between the import and the progress report, so cancelling a partial copy works as it does for a full one.

A test should pin down the default first: three constructor arguments, every page in order, and unchanged progress values. Next comes the selection 3, 1, 1, 9 on five pages, checking both the two output pages and the two progress values. A third case should select only page 7 and assert that `decryptDone` is false and that no output file remains once the request has closed. A last one should follow a link between two selected pages that are not adjacent in the source, because that is where a wrong reading of the link array would show.

@@ -1,9 +1,9 @@
 /*
  * Writes an unencrypted copy of a password-protected PDF. It first opens the source in a reader
- * only to count pages, then imports those pages one at a time into a new PDF, passing the
- * object-number map from each import into the next. After all pages are in, it copies the source's
- * links into the export and saves it. If the request stops before finishing, closing resources
- * deletes the partial output.
+ * only to count pages, then imports those pages, or only the selected ones, one at a time into a
+ * new PDF, passing the object-number map from each import into the next. After all of them are in,
+ * it copies the source's links into the export and saves it. If the request stops before finishing,
+ * or no selected page exists in the source, closing resources deletes the output.
  */
 package com.vallezo.android.sdk.reader.request
 
@@ -20,16 +20,35 @@
 class DecryptPDFRequest(readerBundle: ReaderBundle, val args: DecryptPDFArgs, val callback: (ProgressInfo) -> Unit) : RxBaseReaderRequest(readerBundle) {
 
     /**
+     * Zero-based source pages to write to the output, or null to write every page.
+     */
+    var pageIndexes: IntArray? = null
+        private set
+
+    /**
      * Created lazily, but closeResources touches it, so it is always created by the time the
      * request closes.
      */
     val pdfExport: NeoPdfExport by lazy { NeoPdfExport() }
 
     /**
-     * Set only after every page has been imported and the links updated; while it is false,
-     * closeResources deletes the output file.
+     * Set only after every requested page has been imported and the links updated; while it is
+     * false, closeResources deletes the output file.
      */
     var decryptDone = false
+
+    /**
+     * Writes only the given zero-based source pages. They keep their document order; duplicates and
+     * indexes outside the source are ignored. Progress is counted over the pages being written.
+     */
+    constructor(
+        readerBundle: ReaderBundle,
+        args: DecryptPDFArgs,
+        pageIndexes: IntArray,
+        callback: (ProgressInfo) -> Unit
+    ) : this(readerBundle, args, callback) {
+        this.pageIndexes = pageIndexes.copyOf()
+    }
 
     override fun closeResources() {
         super.closeResources()
@@ -50,26 +69,31 @@
     }
 
     fun importAndExportPages(outputFile: String, totalPage: Int) {
+        val sourcePages = resolveSourcePages(totalPage)
+        if (pageIndexes != null && sourcePages.isEmpty()) {
+            // None of the selected pages exists, so leave decryptDone false and save nothing.
+            return
+        }
         // One import context is reused for all pages, and its object-number map is replaced after
         // each page so that later imports build on earlier ones.
         val context = PdfImportContext(intArrayOf())
         pdfExport.create(outputFile, PdfCreateArgs("ONYX"))
-        for (pageIndex in 0 until totalPage) {
+        for (exportIndex in sourcePages.indices) {
             val result = pdfExport.pdfNative
-                .importPages(context, args.path, intArrayOf(pageIndex), pageIndex, args.password) ?: return
+                .importPages(context, args.path, intArrayOf(sourcePages[exportIndex]), exportIndex, args.password) ?: return
             val objNumberMapData = result.objNumberMapData ?: return
             if (isAbort()) {
                 return
             }
             context.objNumberMapData = objNumberMapData
-            callback.invoke(ProgressInfo(pageIndex, totalPage))
+            callback.invoke(ProgressInfo(exportIndex, sourcePages.size))
         }
         val neoPdf = NeoPdf()
         try {
             neoPdf.openDocument(args.path, args.password)
-            // Reopens the source with its password and maps every page index 0 to totalPage - 1 to
-            // itself, so the links land on the same pages in the export.
-            PdfUtils.updateExportPdfLinks(neoPdf, pdfExport.pdfNative, args.path, IntArray(totalPage) { index -> index })
+            // Reopens the source with its password and passes the source page behind each export
+            // position, so the links land on the matching pages in the export.
+            PdfUtils.updateExportPdfLinks(neoPdf, pdfExport.pdfNative, args.path, sourcePages)
         } finally {
             neoPdf.closeDocument()
         }
@@ -78,8 +102,17 @@
     }
 
     /**
+     * Returns the source pages to import, in document order. The position in the array is the page
+     * index in the export.
+     */
+    private fun resolveSourcePages(totalPage: Int): IntArray {
+        val selected = pageIndexes?.toSet() ?: return IntArray(totalPage) { index -> index }
+        return (0 until totalPage).filter { it in selected }.toIntArray()
+    }
+
+    /**
      * Returns 0 if the reader cannot be opened, in which case the import loop runs no times and
-     * only an empty document gets saved.
+     * only an empty document gets saved, or nothing at all if pages were selected.
      */
     fun getTotalPage(): Int {
         val reader = readerBundle.ensureReaderByPath(args.path, args.password) ?: return 0
